When a better loader replaces the current one at show time, the two waterfall modes in `showAd` handle the old loader differently. The parallel path destroys a consumed loader and reports a filter-rejected one to statistics. The serial path does neither: a consumed loader is just dropped from the group without being destroyed, and a rejected loader goes unreported.

The rejection handling is also copied word for word into both branches, so the two can drift further apart.

The replacement and rejection handling should be defined once, so both modes clean up and report in the same way.

`showAd` is the heart of this waterfall group. It takes the current loader and checks whether it is timed out or expired, falling back to a backup if so. Then it asks for a replacement. With `isParallel` set it calls `findReplacements`, which returns a chosen loader and a secondary one. Otherwise it first compares the current loader against the polled backup and then calls `findReplacement`. After that, both branches do the same two jobs. If a replacement exists, the old loader is swapped out. If none exists and `LoaderFilter.isRejected` says the current loader may not be shown, the show is abandoned with a -500 error.

The abandon step is written out twice, identically. Each copy sets `isShowing` to false and reports the statistics bean with value 1. It then either puts a still-unconsumed loader back into `pendingLoaders` and pushes them to the cache, or destroys a consumed one. Finally it notifies `adListener` with `AdError(-500, ...)`. Two copies of about twenty lines with no difference at all cost maintenance, and they are the first place a future fix lands in one branch and not the other.

The swap step is where that drift has already happened. In the parallel branch, swapping does four things before logging: it destroys the old loader if `isConsumed()` is true, removes it from the group, makes the chosen loader current, and re-queues the old loader into `pendingLoaders` if it is unconsumed. It also reports the old loader's statistics bean when `LoaderFilter.isRejected(loader)` holds.

The serial branch removes, sets current and re-queues, but it has neither the destroy nor the rejected report. So in serial mode a consumed loader that loses to a replacement leaves the group and is never destroyed. Nothing else in these lines will ever release it, so it probably leaks whatever resources the ad source holds. And a loader the filter rejected, but which happened to be replaced rather than abandoned, is silently left out of the statistics that the parallel mode and the abandon path both send.

I see no reason in the code for the serial path to differ here. The old loader is in the same state in both modes when the swap happens: it has been displaced by `chosen` and will not be shown. Whether it must be destroyed depends only on `isConsumed()`, and whether it is reported depends only on the filter, not on how the replacement was found. So I treat the parallel version as the intended behaviour and the serial one as the oversight.

The fix is to move each of the two jobs into one private method on the class and call it from both branches. One method takes the old loader and the chosen one and performs the full parallel-style swap, including the trailing `swapLog` string, so the branch keeps the same shape. The other takes the rejected loader and performs the abandon sequence: flag reset, report, re-queue or destroy, and the listener callback.

I keep the timing check and the `return` inside `showAd` itself. The `return` has to leave `showAd`, and the elapsed-time blocks are written inline at every exit of every method in this class. The `keepLog` line and `chosen = loader` stay where they are, as does the parallel branch's call to `LoaderCallbacks.onLoaderChosen` with the secondary loader.

There is another option: leave the duplication alone and add only the two missing lines to the serial swap. That fixes today's gap, but it leaves four hand-copied blocks where the same kind of divergence can return. A single swap routine makes the two modes equal by construction, which is the actual requirement.

I also consider merging the whole parallel and serial tails into one block. That does not fit well. The parallel branch needs `secondary` and the callback after the decision, and the serial branch has the backup comparison before it. Keeping the two branches and sharing only what is truly common is the smaller, safer rewrite.

Take a serial-mode call where the current loader A has already been shown once, so `isConsumed()` is true, and `findReplacement` returns B. Today A is removed and B becomes current. A is not re-queued, because it is consumed, and it is not destroyed either, so it is simply gone with its resources still held. With the shared swap, A is destroyed first, then removed, B becomes current, and A is still not re-queued.

Now take a serial call where A is unconsumed but rejected by the filter, and B exists. Today A goes back into `pendingLoaders` and the cache is updated, but no statistics are reported. Afterwards the same happens, plus one `StatisticsReporter.report(A's bean, 1)`, exactly as the parallel mode already does.

In parallel mode nothing changes: the shared swap is the parallel sequence moved as it stands, in the same order. The abandon path changes in neither mode, because both copies were identical and the shared method holds that same sequence.

On edge cases, in serial mode `loader` may already have been reassigned to the backup before `findReplacement` runs. The shared swap then acts on the backup, which matches what the existing serial lines do with that variable. Destroying before `removeLoader` mirrors the parallel order, so whatever `removeLoader` does with a destroyed loader is already exercised today in parallel mode. The new methods are private and no public signature moves. `showAd`, `tryLoadNext`, `pollValidLoader` and `onLoaderSwapped` keep their contracts, so other code that drives the group sees only the serial-mode cleanup and reporting difference.

A test should pin this down in serial mode with a stubbed replacement. A consumed current loader that is replaced must receive exactly one `destroy()` and must not appear in `pendingLoaders`. An unconsumed, rejected loader that is replaced must be re-queued and reported exactly once. A rejected loader with no replacement must still produce `onAdShowFailed` with code -500, leave `isShowing` false, and not proceed to `copyForShow`. The same cases run in parallel mode should behave the same as before, which guards against the shared methods changing order or skipping a step.

@@ -64,6 +64,40 @@
             System.out.println(elapsed + StringCodec.decode(""));
         }
 
+    }
+
+    private void swapInReplacement(AdLoader loader, AdLoader chosen) {
+        if (loader.isConsumed()) {
+            loader.destroy();
+        }
+        logBuilder.append(StringCodec.decode(""));
+        removeLoader(loader);
+        setCurrentLoader(chosen);
+        if (!loader.isConsumed()) {
+            addLoader(pendingLoaders, loader);
+            getAdCache().putLoaders(pendingLoaders);
+        }
+        if (LoaderFilter.isRejected(loader)) {
+            StatisticsReporter.report(loader.getStatisticsAdBean(), 1);
+        }
+        String swapLog = logTag + StringCodec.decode("") + chosen.getPriorityInfo() + StringCodec.decode("") + loader.getPriorityInfo() + StringCodec.decode("");
+    }
+
+    private void rejectLoader(AdLoader loader) {
+        StringCodec.decode("");
+        String rejectLog = logTag + StringCodec.decode("");
+        isShowing = false;
+        StatisticsReporter.report(loader.getStatisticsAdBean(), 1);
+        if (!loader.isConsumed()) {
+            addLoader(pendingLoaders, loader);
+            getAdCache().putLoaders(pendingLoaders);
+        } else {
+            String destroyLog = logTag + StringCodec.decode("");
+            loader.destroy();
+        }
+        if (adListener != null) {
+            adListener.onAdShowFailed(new AdError(-500, StringCodec.decode("")));
+        }
     }
 
     public AdWaterfall(AdGroupConfig config) {
@@ -127,36 +161,10 @@
                 chosen = candidates[0];
                 AdLoader secondary = candidates[1];
                 if (chosen != null) {
-                    if (loader.isConsumed()) {
-                        loader.destroy();
-                    }
-                    logBuilder.append(StringCodec.decode(""));
-                    removeLoader(loader);
-                    setCurrentLoader(chosen);
-                    if (!loader.isConsumed()) {
-                        addLoader(pendingLoaders, loader);
-                        getAdCache().putLoaders(pendingLoaders);
-                    }
+                    swapInReplacement(loader, chosen);
+                } else {
                     if (LoaderFilter.isRejected(loader)) {
-                        StatisticsReporter.report(loader.getStatisticsAdBean(), 1);
-                    }
-                    String swapLog = logTag + StringCodec.decode("") + chosen.getPriorityInfo() + StringCodec.decode("") + loader.getPriorityInfo() + StringCodec.decode("");
-                } else {
-                    if (LoaderFilter.isRejected(loader)) {
-                        StringCodec.decode("");
-                        String rejectLog = logTag + StringCodec.decode("");
-                        isShowing = false;
-                        StatisticsReporter.report(loader.getStatisticsAdBean(), 1);
-                        if (!loader.isConsumed()) {
-                            addLoader(pendingLoaders, loader);
-                            getAdCache().putLoaders(pendingLoaders);
-                        } else {
-                            String destroyLog = logTag + StringCodec.decode("");
-                            loader.destroy();
-                        }
-                        if (adListener != null) {
-                            adListener.onAdShowFailed(new AdError(-500, StringCodec.decode("")));
-                        }
+                        rejectLoader(loader);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1732261820026L) {
                             System.out.println(elapsed + StringCodec.decode(""));
@@ -176,30 +184,10 @@
                 }
                 chosen = findReplacement(loader, matched);
                 if (chosen != null) {
-                    logBuilder.append(StringCodec.decode(""));
-                    removeLoader(loader);
-                    setCurrentLoader(chosen);
-                    if (!loader.isConsumed()) {
-                        addLoader(pendingLoaders, loader);
-                        getAdCache().putLoaders(pendingLoaders);
-                    }
-                    String swapLog = logTag + StringCodec.decode("") + chosen.getPriorityInfo() + StringCodec.decode("") + loader.getPriorityInfo() + StringCodec.decode("");
+                    swapInReplacement(loader, chosen);
                 } else {
                     if (LoaderFilter.isRejected(loader)) {
-                        StringCodec.decode("");
-                        String rejectLog = logTag + StringCodec.decode("");
-                        isShowing = false;
-                        StatisticsReporter.report(loader.getStatisticsAdBean(), 1);
-                        if (!loader.isConsumed()) {
-                            addLoader(pendingLoaders, loader);
-                            getAdCache().putLoaders(pendingLoaders);
-                        } else {
-                            String destroyLog = logTag + StringCodec.decode("");
-                            loader.destroy();
-                        }
-                        if (adListener != null) {
-                            adListener.onAdShowFailed(new AdError(-500, StringCodec.decode("")));
-                        }
+                        rejectLoader(loader);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1732261820026L) {
                             System.out.println(elapsed + StringCodec.decode(""));
